The home screen's server row is spread across three views (the name, the remark and the flag), and everything that shows a chosen server has to fill them one by one. When the configured flag name has no drawable, the resource lookup gives 0 and the row keeps an empty flag frame. An empty remark leaves a blank line under the name. I want one way to show a server, or to clear the row, that fills all three views together, hides what is missing and brings it back when a later server has it.

Today the binding holds its fourteen views and does nothing else. The constructor stores them and getRoot returns the DrawerLayout. Nothing in the class connects serverCountry, serverCityTv and flagIcon, even though the header comment says they are written together: the server's name, its remark and its flag. Every writer has to repeat the same three calls and decide alone what to do with missing data.

The flagIcon comment already names the awkward case. getIdentifier yields 0 when no drawable matches the config's flag name. A caller that passes that 0 to the ImageView ends up with an empty image in a slot laid out for a flag. The remark has a similar problem. If a server has no remark, serverCityTv gets an empty string and still takes its line under the name. Neither case is an error. Both make the row look broken, and the binding is the one place that knows which views make up that row.

So I want two things. The first is a method that takes the name, the remark and the flag resource id and sets all three views consistently. The second is a matching way to reset the row. The binding owns these views, so a helper on it is the natural home. It reaches the fields directly and gives every caller the same behaviour. A separate utility class that takes the binding as an argument would do the same job in a second place. Putting the logic in the connect task would leave any other caller, such as a restore of the last server when the activity is recreated, to copy it. The constructor stays exactly as it is. Its parameter order and the public fields are what MainActivity relies on, and the test reads play.text straight from the field.

For the flag, a resource id of 0 means "no drawable". In that case I clear the image with setImageDrawable(null) and make flagIcon INVISIBLE rather than GONE. The flag probably sits in a fixed slot beside the name, and INVISIBLE keeps that slot so the name does not shift sideways from one server to the next. Any nonzero id goes to setImageResource, and the view is made VISIBLE again. That matters because the same view is reused when the user picks another server. Without the explicit VISIBLE, a server with a flag would stay hidden after one without. I mark the parameter @DrawableRes so that lint complains if someone passes a string or colour id. That means importing DrawableRes next to NonNull.

For the remark, TextUtils.isEmpty treats null and "" the same. When it is empty I set the text to null and make serverCityTv GONE, so the row collapses to the name alone. Otherwise the remark is set and the view is made VISIBLE. Unlike the flag, the remark line has nothing beside it to keep aligned, so GONE is the better fit. The name goes to serverCountry unchanged, and TextView accepts null there as an empty text. Both text parameters are @Nullable CharSequence, which needs the Nullable import. That type lets callers pass plain strings or styled text.

The reset method simply delegates as showServer(null, null, 0). The "nothing chosen" state then uses the same rules: an empty name, a gone remark and an invisible, empty flag. Having it as a named call keeps callers from writing that magic triple themselves.

Some examples. Suppose a server has name "Germany", remark "Frankfurt" and a nonzero flag id. Today the writer sets the two texts and the image. With the helper the result is the same, and serverCityTv and flagIcon are explicitly VISIBLE. Now take name "Germany", remark "" and flag 0 because the config names a flag with no drawable. Today the row shows "Germany", an empty second line and an empty flag frame. With the helper it shows "Germany" alone, with serverCityTv GONE and flagIcon cleared and INVISIBLE. If the next server then has "Frankfurt" and a valid flag id, both views come back as VISIBLE with the new content.

The helpers touch views, so they must run on the main thread like any other view update. I say so in the method comment rather than adding a check. The binding has no handler or looper of its own, and the existing callers probably already post back to the main thread before writing these fields.

Several comments need to change. The header says the constructor only stores what it is given and getRoot hands back the DrawerLayout. That stays true, but the header should also mention the server-row helpers, and it should say TrojanConnectTask can use them instead of writing the three views itself. The class comment gets one sentence about the helpers. The flagIcon comment gains a note that the helper hides the flag when the id is 0. The serverCityTv field gets a short comment that the helper hides it for an empty remark. Otherwise a reader of the field would not expect its visibility to change. The constructor comment about parameters that share a type stays as it is.

Nothing existing changes behaviour. The fields, the constructor and getRoot are untouched. The new methods run only when someone calls them. Code that still writes the fields directly keeps working, and so does the test that reads play.

A test should pin down four things. After showServer with a nonzero flag id and a remark, all three views are VISIBLE and show the given text. After showServer with 0 and "", flagIcon has a null drawable and is INVISIBLE, and serverCityTv is GONE. A following call with a remark and a flag restores both to VISIBLE. clearServer leaves serverCountry empty and matches the empty case. A home-screen test that already reaches the binding through the activity could drive these checks on the real views.

@@ -2,17 +2,21 @@
  * Keeps typed, non-null references to the home screen's views so code reaches them as fields
  * instead of looking them up by id. The constructor only stores what it is given and getRoot hands
  * back the DrawerLayout. TrojanConnectTask writes the chosen server's name, remark and flag into
- * serverCountry, serverCityTv and flagIcon.
+ * serverCountry, serverCityTv and flagIcon; showServer and clearServer fill or empty those three
+ * views together, hiding the remark and the flag when there is none to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +25,9 @@
 
 /**
  * Views of the home screen (layout activity_home), its DrawerLayout root first, then the views in
- * the alphabetical order of their ids. MainActivity.inflateBinding looks them up.
+ * the alphabetical order of their ids. MainActivity.inflateBinding looks them up. The chosen-server
+ * row (serverCountry, serverCityTv, flagIcon) is best filled through showServer so that missing
+ * remarks and flags are handled the same way everywhere.
  */
 public final class MainLayoutBinding implements ViewBinding {
   @NonNull
@@ -44,7 +50,8 @@
 
   /**
    * TrojanConnectTask sets this image from the drawable named by the config's flag; getIdentifier
-   * yields 0 when no drawable has that name.
+   * yields 0 when no drawable has that name. showServer clears and hides this view for an id of 0
+   * and shows it again for any other id.
    */
   @NonNull
   public final ImageView flagIcon;
@@ -61,6 +68,10 @@
   @NonNull
   public final TextView play;
 
+  /**
+   * Holds the chosen server's remark. showServer makes this view GONE when the remark is null or
+   * empty and VISIBLE again when a later remark has text.
+   */
   @NonNull
   public final TextView serverCityTv;
 
@@ -103,4 +114,39 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the chosen server in the choose-server row: {@code name} in serverCountry, {@code remark}
+   * in serverCityTv and the drawable {@code flagResId} in flagIcon. A null or empty remark makes
+   * serverCityTv GONE so no blank line is left under the name, and a {@code flagResId} of 0, what
+   * getIdentifier returns for an unknown flag name, clears flagIcon and makes it INVISIBLE so the
+   * name keeps its place. Both views become VISIBLE again when a later call has a remark or a flag.
+   * Must be called on the main thread, like any other view update.
+   */
+  public void showServer(@Nullable CharSequence name, @Nullable CharSequence remark,
+      @DrawableRes int flagResId) {
+    serverCountry.setText(name);
+    if (TextUtils.isEmpty(remark)) {
+      serverCityTv.setText(null);
+      serverCityTv.setVisibility(View.GONE);
+    } else {
+      serverCityTv.setText(remark);
+      serverCityTv.setVisibility(View.VISIBLE);
+    }
+    if (flagResId == 0) {
+      flagIcon.setImageDrawable(null);
+      flagIcon.setVisibility(View.INVISIBLE);
+    } else {
+      flagIcon.setImageResource(flagResId);
+      flagIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties the choose-server row for when no server is chosen, exactly as
+   * showServer(null, null, 0) does.
+   */
+  public void clearServer() {
+    showServer(null, null, 0);
+  }
 }
